Parsing a Picture node fails outright whenever the node holds anything other than element children. A kDOM node keeps text between its elements, such as line breaks and indentation, as children of their own. The loop casts every child to Element, so a pretty-printed Picture throws instead of being read. Such text should be ignored so the MaxSize, MaxPictures, Status and Data children still parse.

Today fromNode loops from 0 to getChildCount() and casts each aNode.getChild(index) straight to Element before reading its name. In kxml2's kdom, a node's children are not only elements. Character data between elements is kept as a child too, usually as a String. For a Picture element written as "<Picture>", a newline and two spaces, "<MaxSize>64</MaxSize>", a newline, then "</Picture>", child 0 is the whitespace string. The cast throws a ClassCastException before MaxSize is ever looked at, and the whole recipient parse dies with it. Written without any whitespace, the same payload parses fine. So whether a picture is readable depends on how the server formats its XML, which is a real weakness of this loop and not of the child parsers.

I want the loop to consider only children that really are elements and to step over everything else. The obvious alternative would be to catch the ClassCastException around the cast. That hides the intent and would also swallow a genuine failure raised by one of the child parsers. Another would be to check for whitespace-only strings, but comments or other non-element content would still break the cast. An instanceof test on the object returned by getChild is exact. It needs nothing beyond the library calls the loop already makes, and it needs no new import. Once it passes, the existing anChild variable takes the cast value and the name dispatch stays as it is.

The rest of the behaviour stays as it was. Unknown element names are still ignored. A repeated name still keeps its last value, because each match still overwrites the local. The constructor still registers maxSize, maxPictures, status and data in that fixed order, with null for any child that was absent. For a node whose children are all elements, the new check is true every time, so the result is the same as before. In the formatted example above, the whitespace child is skipped, index 1 is the MaxSize element and goes to MaxSizeElement.fromNode, and the trailing whitespace child is skipped too. The result is a PictureElement with maxSize set and the other three fields null. There is no exception.

Two comments state what the loop does and must follow the change. The class header says fromNode scans the node's children by name, and the comment above the loop says each child is cast to Element. Both would now be wrong, so I reword them to say that only element children are considered and that text between them is skipped. RecipientElement feeds its own children to fromNode in a similar loop, so it probably casts the same way. That needs checking separately; this change only covers the Picture children.

A test should build a Picture node with text children between, before and after the element children and check that all four fields come out as parsed. It should also check that a node with no element children gives a PictureElement with every field null, and that two MaxSize children still keep the second value.

@@ -1,7 +1,8 @@
 /*
  * Represents a Picture element and its child elements MaxSize, MaxPictures, Status and Data.
- * fromNode scans the node's children by name, parses each known one with its own class, and passes
- * the results to the private constructor. The constructor stores them in final fields and
+ * fromNode scans the node's element children by name, skipping text and any other non-element
+ * children, parses each known one with its own class, and passes the results to the private
+ * constructor. The constructor stores them in final fields and
  * registers each with ArrayProperty, and appendTo writes the picture only from VERSION_G on.
  */
 package com.rentebex.motorola.mail.engine.recipient;
@@ -47,10 +48,15 @@
         DataElement data = null;
         final int childCount = aNode.getChildCount();
         Element anChild = null;
-        // Each child is cast to Element. Unrecognised names are skipped, and a repeated name keeps
-        // only its last value.
+        // Only element children are considered: text between the elements, such as indentation
+        // whitespace, is skipped instead of being cast to Element. Unrecognised names are skipped,
+        // and a repeated name keeps only its last value.
         for (int index = 0; index < childCount; index++) {
-            anChild = (Element) aNode.getChild(index);
+            final Object child = aNode.getChild(index);
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            anChild = (Element) child;
             final String name = anChild.getName();
             if (name.equals("MaxSize")) {
                 maxSize = MaxSizeElement.fromNode(anChild);
